On Android 12 and later a user can grant only approximate location, yet the privacy page then omits location, as if the app had no access. It should appear whenever approximate access is held, with a description saying access is only approximate, so users see what they share.

The location check passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to a single hasPermissions call, which is true only when both are held. That fits a system where the two are granted together. From Android 12 the user can choose approximate location, which grants the coarse permission and leaves the fine one denied. The combined check then fails and no 位置 entry is added, although the app can still read a rough position. For a page meant to tell users what the app can access, leaving out something it does hold is the worse kind of mistake.

I want the coarse permission alone to decide whether the entry exists, and the fine permission to decide only how it is described. Simply dropping the fine check would bring the entry back, but it would keep the sentence that cites 收货地址定位, which rough access does not really support. A separate entry for approximate location would need its own type code, or two entries sharing code 1. One entry with two descriptions keeps the icon, the title and the code as they are. PrivacyManagerActivity constructs this model itself, and since the function's signature stays the same, it needs no change.

With both permissions granted, the entry has the same text before and after. With coarse granted and fine denied, the present lines add nothing for location; the new ones add 位置 with code 1 and a description beginning 仅获取大致位置. With both denied there is no entry either way. Fine without coarse also gives no entry, as today, and I leave that alone because the system does not offer that choice. No SDK check is needed, since both permissions exist on old versions too.

The function's comment should state the approximate case, because "denied ones skipped" is ambiguous once location is half granted. A test should pin down the three grant states, checking the description as well as the presence of the entry. Code 1 probably opens a detail page, and whether its wording suits approximate access still has to be checked.

@@ -25,7 +25,8 @@
      * Permission state is read at call time, so calling this again after the user changes a
      * permission refreshes the list, and an empty list is published when nothing is granted.
      * Entries keep the fixed order location, storage, camera, Bluetooth, microphone, with denied
-     * ones skipped.
+     * ones skipped. Location is listed as soon as approximate access is held, and its description
+     * says so when precise access is missing.
      */
     fun getLocalPrivacyData(context: Context) {
         val list = mutableListOf<LocalPrivacyBean>()
@@ -33,15 +34,23 @@
         //位置
         if (AndPermission.hasPermissions(
                 context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            // From Android 12 the user can grant approximate location without the precise one.
+            val hasPreciseLocation = AndPermission.hasPermissions(
+                context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-        ) {
             list.add(
                 LocalPrivacyBean(
                     R.drawable.setting_manage_location_small,
                     "位置",
-                    "提供与地理位置相关的推荐和搜索服务（如收货地址定位）",
+                    if (hasPreciseLocation) {
+                        "提供与地理位置相关的推荐和搜索服务（如收货地址定位）"
+                    } else {
+                        "仅获取大致位置，提供与地理位置相关的推荐和搜索服务"
+                    },
                     1
                 )
             )
